The first test is meant to show that nothing reaches the receiver after `disconnect()`, but it can pass without ever giving the stop message a chance to arrive. It should run the main looper for a while after the stop is published before counting, so a leak would fail the test.

At the end of the factory-channel test, the stop envelope is published after `channel.disconnect()`. The test then calls `await` until the server's `requests` contain `channelId + "/leave"` and asserts the count is still 3. `await` checks its condition before the loop body runs, and the loop stops as soon as the condition holds. The leave request is probably already recorded during `disconnect()`, so the condition is true at once. In that case the loop runs zero rounds, the main looper is never idled and no time passes. Any delivery of the stop that the channel posted to the looper, or that is still in flight on a subscribe, never gets a chance to land before `assertEquals(3, received.size())`. The check can pass even if the channel keeps delivering after disconnect.

Waiting for some sign that the stop arrived is not possible here, because the point is that it should not arrive. A fixed settle period fits better: run the main looper and sleep for a set number of rounds whatever the state, then count. I'll write it as a small static helper next to `await`, using the same idle-plus-10-ms step, so it reads like the rest of the file. I'll also keep the leave wait, since it still shows the unsubscribe happened.

The helper runs 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`, about a second. That is short next to the minute-long `await` limit but long enough for a loopback subscribe to bring the stop back. The comment above the publish says the count must still be 3 once the leave request is seen. That is now false, so I'll reword it to say the looper is driven for a while after the leave first. The second test waits for its last message explicitly and needs no change.

Here is a concrete case. Say the leave is already recorded and the channel wrongly still delivers the stop through the looper. Today `await` returns after zero rounds, `received.size()` is 3 and the test passes. With the settle step the looper runs, the stop is added, `received.size()` becomes 4 and the assertion fails as it should. When the channel behaves correctly, the count stays 3 after the second of settling.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Runs the main looper for about a second whatever happens, so a check that something did not
+     * arrive has given it time to arrive.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Success stores TRUE, and failure or disconnection stores the error. A later disconnection
      * overwrites an earlier success, so tests check the value right after the first one arrives.
      */
@@ -171,10 +182,12 @@
         channel.send(resume, null);
         await(() -> names(pubnub.messages(channelId)).contains("resume"));
         channel.disconnect();
-        // The stop is published after disconnect; once the leave request is seen, the count must
-        // still be 3, so nothing is delivered after disconnecting.
+        // The stop is published after disconnect. Once the leave request is seen, the looper is
+        // still run for a while (await returns at once when its condition already holds) and the
+        // count must still be 3, so nothing is delivered after disconnecting.
         pubnub.publish(channelId, fromTv(4, "{\"ns\":\"video\",\"cmd\":\"stop\",\"type\":\"string\",\"val\":\"guid-7\"}"));
         await(() -> pubnub.requests.toString().contains(channelId + "/leave"));
+        settle();
         assertEquals(3, received.size());
     }
 
